The carrier info request started by getInfo outlives its view model. If the user leaves the screen while the GET is running, the request carries on. Its callback keeps the activity it was given reachable, and the result is still pushed into mData although nobody needs it. On a slow connection this wastes traffic and memory.

We want the request to stop when the view model is cleared, with no result or error delivered after that. While the view model is alive, the success value, the error messages and the way getInfo and mData are used must stay as they are.

getInfo starts a coroutine in viewModelScope, which suggests that the request belongs to the view model. It does not. The coroutine body only builds the OkGo request and calls execute with a callback, and that form of execute returns as soon as the request is queued. The coroutine is therefore complete almost immediately, and when viewModelScope is cancelled later there is nothing left in it to cancel.

The consequence shows when the screen is closed early. The callback object is constructed with activity, and it captures both the view model and the local mData. As long as the HTTP call runs, OkGo holds the callback, so the activity stays reachable too. When the answer arrives, onSuccess still calls postValueAndSuccess, or onError still calls assignment, for a view model that has already been cleared.

The cure is to make the coroutine last as long as the request. I move the request into a private suspend function, requestCarrierInfo, built on suspendCancellableCoroutine. The callback only resumes the continuation with the Response, and getInfo handles that Response after the suspension point. The request is tagged with the continuation, and invokeOnCancellation calls cancelTag with the same object. Each call has its own continuation, so cancelling one request cannot touch any other request in the app.

A smaller option would be to tag the request with the view model and call cancelTag from onCleared. That would work, but it would leave a coroutine that does nothing useful and would put the cancellation in a second place that has to be kept in step with the request. Since viewModelScope.launch is already there, I prefer to give it real work. I also considered holding the OkGo call object and cancelling it directly, but as far as I know OkGo takes its response converter from the callback passed to the request's own execute, so I keep that chain as it stands and add only the tag.

Success and failure now travel through the same return value, so getInfo has to tell them apart. Response.isSuccessful is true when the response carries no exception, and OkGo delivers a failure with its exception set, so that check should match the callback that was invoked. super.onError still runs first, before the continuation is resumed, because it may adjust the response that the message is read from. I keep the try/catch around body().msg as it is. Replacing it with a null-safe expression would be tempting, but it would also change the result for a body whose msg is null, and that is not the aim here.

Take a failure with no body and the HTTP status message "Bad Gateway". Today body().msg throws inside onError, and the catch passes a Throwable with "Bad Gateway" and the original exception to assignment. With the new code the same happens in the coroutine, with the same text and cause. Now take a screen closed one second into a GET that needs five seconds. Today the call runs for the other four seconds and then posts the bean. With the new code, clearing the view model cancels the coroutine, the tagged call is cancelled, and nothing is posted.

There is a narrow race in which the response is already on its way to the main thread when the view model is cleared. In that case the callback resumes a cancelled continuation, which the coroutines library ignores, so the code after requestCarrierInfo does not run. One point still has to be checked: OkGo probably skips the remaining callbacks of a cancelled call, so if DialogEncryptionCallback closes a loading dialog when the request finishes, that may not happen after a cancellation. The activity is normally being destroyed at that moment, so the dialog goes away with its window.

AuthCarrierRightsSuccessActivity uses this view model through BaseVMActivity, and the signatures of getInfo and mData do not change, so it needs no adjustment. A test should pin down three things: a successful response posts its data, a failure without a body reaches assignment with the status message and the original exception, and clearing the view model during a request cancels the call and leaves mData untouched.

@@ -16,6 +16,8 @@
 import com.drametro.oillogistics.livedata.StateLiveData
 import com.drametro.oillogistics.net.encryptionnet.DialogEncryptionCallback
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AuthCarrierRightsSuccessVM : BaseViewModel() {
 
@@ -24,15 +26,41 @@
     }
 
     fun getInfo() {
-        // Reading the lazy property here creates mData before the coroutine, so the callback posts
-        // to the same instance observers use.
+        // Reading the lazy property here creates mData before the coroutine, so the result is
+        // posted to the same instance observers use.
         val mData = mData
+        viewModelScope.launch {
+            val response = requestCarrierInfo()
+            if (response.isSuccessful) {
+                mData.postValueAndSuccess(response.body().data)
+                return@launch
+            }
+            // A missing error body makes body().msg throw, and the catch then uses the
+            // HTTP status message instead, still carrying the original exception.
+            try {
+                assignment(
+                    Throwable(response.body().msg, response.getException()), mData
+                )
+            } catch (e: java.lang.Exception) {
+                assignment(
+                    Throwable(response.message(), response.getException()), mData
+                )
+            }
+        }
+    }
+
+    // Suspends until the request has succeeded or failed and returns the response in both cases.
+    // Cancelling the calling coroutine cancels the request as well.
+    private suspend fun requestCarrierInfo(): Response<BaseResponse<AuthCarrierInfoBean>> {
         // The map stays empty, so the request carries no parameters.
         val map = HashMap<String, String?>()
-        viewModelScope.launch {
+        return suspendCancellableCoroutine { continuation ->
+            // The continuation is unique to this call, so as a tag it selects only this request.
+            continuation.invokeOnCancellation { OkGo.getInstance().cancelTag(continuation) }
             OkGo.get<BaseResponse<AuthCarrierInfoBean>>(
                 "https://www.fuelfreight.example/api/user/getCarrierInfo"
             )
+                .tag(continuation)
                 .params(map)
                 .execute(object :
                     DialogEncryptionCallback<BaseResponse<AuthCarrierInfoBean>>(
@@ -40,26 +68,12 @@
                         AuthCarrierInfoBean::class.java
                     ) {
                     override fun onSuccess(response: Response<BaseResponse<AuthCarrierInfoBean>>) {
-                        mData.postValueAndSuccess(response.body().data)
+                        continuation.resume(response)
                     }
 
                     override fun onError(response: Response<BaseResponse<AuthCarrierInfoBean>>) {
                         super.onError(response)
-                        // A missing error body makes body().msg throw, and the catch then uses the
-                        // HTTP status message instead, still carrying the original exception.
-                        try {
-                            assignment(
-                                Throwable(
-                                    response.body().msg, response.getException()
-                                ), mData
-                            )
-                        } catch (e: java.lang.Exception) {
-                            assignment(
-                                Throwable(
-                                    response.message(), response.getException()
-                                ), mData
-                            )
-                        }
+                        continuation.resume(response)
                     }
                 })
         }
